When a booking-flow step goes wrong, the shared test helper gives almost no clue why. Every wait fails in the same anonymous way, whether the wrong activity was started, a list row never appeared, the class list loaded with the wrong number of entries, or a screen never finished loading. A row lookup with an id that is not in that row returns null, so the test fails later with a bare NullPointerException. Failures should say which step was awaited and what was found instead, so a broken flow can be diagnosed from the test report alone.

Every waiting step in the helper relies on `waitUntil` from TestSupport with a bare boolean lambda. `next` waits until the next started activity has the wanted class name. `row` waits for a view holder at a position. `pickAClass` waits for exactly three adapter items. `userDetails` waits for `load_finish` to become visible, and `review` waits for `proceedBtn` to become visible. Whatever `waitUntil` does when the condition never holds, it knows nothing about the condition. A failure in any of these five waits therefore probably looks the same, and it never says which step or what state the screen was in.

The worst case is `next`. If `PaymentActivity` launches some other activity when the test expected `PaymentStatus`, or `UserDetails` is never started because PickAClass2 refused to proceed, the predicate simply stays false. The test then fails on timeout, although the fact that matters is what was started instead, and that is still available from `peekNextStartedActivity` at the moment of failure. The predicate also calls `getComponent().getClassName()` without checking for a null component, so an implicit intent would throw from inside the wait with no context.

`row` has a second gap. After the wait, `findViewById(id)` can return null when the id does not belong to that row's layout, and `row` hands that null back. Callers then call `performClick`, `setText` or `getText` on it, as in `row(pick.rv, i, R.id.pick_class_row_plus).performClick()`, and get a NullPointerException one line away from the real mistake.

I want one small private wrapper around `waitUntil` that takes the condition plus a supplier of a failure description. It calls `waitUntil(done::getAsBoolean)` so it fits whatever boolean functional interface `waitUntil` accepts. It catches whatever escapes and rethrows an `AssertionError` that carries the description, with the original throwable as cause, so no detail from TestSupport is lost. I could add a message parameter to `waitUntil` instead, but that belongs to another class used by other tests. Repeating a try/catch at each call site is the other option the code suggests, but five copies would drift apart. The description is a supplier so it is computed only on failure, reading the state as it is at that moment. Catching `Throwable` also covers a `waitUntil` that declares a checked exception, so the helper compiles regardless.

Each description names what was expected and what was found. For `next` it says which activity did not start which class, and gives the class name of the next started intent, "none" if there is none, or the intent itself if it has no component. For `row` it gives the position and the adapter's item count, or says there is no adapter. After the wait, `row` throws an `AssertionError` naming the position and the resource entry name of the missing id instead of returning null. For `pickAClass` it gives the actual item count. For `userDetails` and `review` it names the screen and the view that never became visible. The descriptions guard against a null adapter and a null component, so building the message cannot itself throw.

Two examples. Suppose the seed data for event 102 yields two classes. Today `pickAClass` fails with whatever generic timeout `waitUntil` reports. With the change it fails with "PickAClass2 should list 3 classes of event 102 but shows 2". Suppose `BookingSteps.next(pay, PaymentStatus.class)` runs while PaymentActivity started nothing. Today that is again a plain timeout. With the change the message reads "PaymentActivity did not start PaymentStatus; next started activity: none".

Nothing on the success path changes. The same predicates are waited on, `next` still builds and returns the activity from `getNextStartedActivity()`, and `row` still returns the same view whenever it exists. Callers like `BookingSteps.row(details.rv, 1, R.id.event_details_cat_name_tv)` keep compiling and getting the same view. The one visible difference is the failure type: a timeout or an exception thrown inside a predicate now reaches the test as an `AssertionError` with a message, and a missing view fails in `row` instead of with a later NullPointerException. For a test helper that is the intent.

The change needs imports for `BooleanSupplier` and `Supplier` from java.util.function, which is plain JDK. A quick check for the new behaviour would call `row` on the PickAClass2 list with an id from another layout and expect an `AssertionError` whose message names that id. It would also call `next` expecting a class that is never started and expect the message to contain "none". Both only hold if the wrapper really rethrows with the description.

@@ -13,24 +13,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.belnonor.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper (not a test): walks the booking screens of event 102 as seed user 1. */
 class BookingSteps {
 
+    // Waits like waitUntil, but on failure says what was awaited and what was found instead.
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError(failure.get(), t);
+        }
+    }
+
     // The next activity `from` starts, once it is of the given class, built and shown.
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitUntil(() -> {
+        await(() -> {
             Intent in = shadowOf(from).peekNextStartedActivity();
             return in != null && in.getComponent().getClassName().equals(cls.getName());
+        }, () -> {
+            Intent in = shadowOf(from).peekNextStartedActivity();
+            return from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + "; next started activity: "
+                    + (in == null ? "none" : in.getComponent() == null ? in.toString() : in.getComponent().getClassName());
         });
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     static View row(RecyclerView rv, int position, int id) {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at position " + position + " ("
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")");
+        View view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // Each test class runs this before each test.
@@ -42,7 +65,9 @@
     static PickAClass2 pickAClass() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PickAClass2.class).putExtra("event_id", "102");
         PickAClass2 pick = Robolectric.buildActivity(PickAClass2.class, in).setup().get();
-        waitUntil(() -> pick.rv.getAdapter().getItemCount() == 3);
+        await(() -> pick.rv.getAdapter().getItemCount() == 3,
+                () -> "PickAClass2 should list 3 classes of event 102 but shows "
+                        + (pick.rv.getAdapter() == null ? "none" : String.valueOf(pick.rv.getAdapter().getItemCount())));
         return pick;
     }
 
@@ -58,7 +83,8 @@
         choose(pick, counts);
         pick.proceedBtn.performClick();
         UserDetails details = next(pick, UserDetails.class);
-        waitUntil(() -> details.load_finish.getVisibility() == View.VISIBLE);
+        await(() -> details.load_finish.getVisibility() == View.VISIBLE,
+                () -> "UserDetails never finished loading: load_finish is not visible");
         return details;
     }
 
@@ -73,7 +99,8 @@
 
     static Review review(UserDetails details) {
         Review review = next(details, Review.class);
-        waitUntil(() -> review.proceedBtn.getVisibility() == View.VISIBLE);
+        await(() -> review.proceedBtn.getVisibility() == View.VISIBLE,
+                () -> "Review never showed its proceed button");
         return review;
     }
 
